VCryptAuthResult says several things more than once. The literal -1 stands separately as the starting value of the status code and of the default auth mode, and nothing explains it. The status is read from the field by both getCode and getResultCode, so the two could drift apart. The toString text spells out the same separator and label pattern for field after field. Please tidy this so each of these is stated in one place and the unset state is documented. Callers must see the same values and the same text, and the serialized form must stay compatible.

The class is a small carrier for the outcome of an authentication call, and its repetition is of three sorts. Both int fields start at a bare -1, two accessors each return the code field on their own, and toString is one long concatenation in which every entry after the first repeats a comma, a space, a label and an equals sign. None of this is broken today. The cost is that a reader has to work out that the two -1 literals mean the same thing, and that a later change to one copy can easily miss the other.

The -1 matters most, because it is what a caller gets from a result that nobody has filled in. I want it to be a private named constant with a short comment saying that it holds for the code and the default auth mode until one is set. I keep it private: making it public would invite other classes to compare against it, which is a new promise that this cleanup has no need to make.

With the constant in place, the no-argument constructor can pass it to the constructor that takes a code. The code field then needs no initialiser, since every construction path assigns it exactly once. At present, building a result with a code first stores -1 and then overwrites it. The default auth mode has no constructor argument, so it keeps its initialiser and simply uses the constant. A line of documentation on each constructor also makes it plain which of them leaves the status unset.

For the two status accessors, I let getResultCode call getCode instead of reading the field. Removing one of them is not an option: VCryptAuthImpl reads getCode, and CustomerCareManagerImpl passes getResultCode to the user session as its auth status. Delegation turns the comment's claim that they are the same value into something the code guarantees. The one difference is for a subclass that overrides getCode, whose getResultCode would now follow the override. That is probably hypothetical, and it is what the comment already promises.

For toString I considered collecting names and values in an array or a map and looping over it, but that adds machinery for six entries. A small private helper that appends a separator, a name, an equals sign and a value is enough. The code is written first, together with the opening bracket, so the helper never has to ask whether it is handling the first entry. A helper that looked at the last character to decide on the separator would go wrong for an identifier that happens to end in a bracket.

Two inputs show the result. A fresh object made with no arguments gives -1 from both status accessors, and its text is VCryptAuthResult[code=-1, customerId=null, alvotoUserId=null, loginId=null, customerGroupId=null, defaultAuthMode=-1, authSessionId=null], under the present lines and the new ones alike. An object made with code 3 and then given customer id c1 returns 3 from both accessors, and its text begins VCryptAuthResult[code=3, customerId=c1 in both versions. Null references still print as null, because StringBuilder appends a null object the same way string concatenation does.

The class is Serializable with an explicit serialVersionUID of 1, so I leave the instance fields with their names and types. A static constant and a static helper are not part of the stream, and deserialization of this class runs neither its constructors nor its field initialisers, so moving the starting value of the code has no effect there. The user name is absent from the toString text today, and I keep it absent, since adding it would put more user data wherever that text ends up.

A test should pin the full toString text for an empty result and for a filled one, including the order of the entries and the missing user name. It should also check that both accessors return -1 on a new result, that they agree after the code constructor and again after setCode, and that the default auth mode is still -1 when only a code was given.

@@ -11,18 +11,30 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private int code = -1;
+	/**
+	 * Value of the code and of the default auth mode until one is set.
+	 */
+	private static final int NOT_SET = -1;
+
+	private int code;
 	private String customerId;
 	private String alvotoUserId;
 	private String loginId;
 	private String customerGroupId;
 	private String userName;
-	private int defaultAuthMode = -1;
+	private int defaultAuthMode = NOT_SET;
 	private Long authSessionId;
 
+	/**
+	 * A result whose status is not known yet.
+	 */
 	public VCryptAuthResult() {
+		this(NOT_SET);
 	}
 
+	/**
+	 * A result with the given auth.status.enum value.
+	 */
 	public VCryptAuthResult(int code) {
 		this.code = code;
 	}
@@ -39,10 +51,10 @@
 	}
 
 	/**
-	 * The same auth.status.enum value, as the tracker session stores it for its auth status.
+	 * The same value as getCode, as the tracker session stores it for its auth status.
 	 */
 	public int getResultCode() {
-		return code;
+		return getCode();
 	}
 
 	public String getCustomerId() {
@@ -105,8 +117,20 @@
 	}
 
 	public String toString() {
-		return "VCryptAuthResult[code=" + code + ", customerId=" + customerId + ", alvotoUserId="
-				+ alvotoUserId + ", loginId=" + loginId + ", customerGroupId=" + customerGroupId
-				+ ", defaultAuthMode=" + defaultAuthMode + ", authSessionId=" + authSessionId + "]";
+		StringBuilder text = new StringBuilder("VCryptAuthResult[code=").append(code);
+		appendField(text, "customerId", customerId);
+		appendField(text, "alvotoUserId", alvotoUserId);
+		appendField(text, "loginId", loginId);
+		appendField(text, "customerGroupId", customerGroupId);
+		appendField(text, "defaultAuthMode", Integer.valueOf(defaultAuthMode));
+		appendField(text, "authSessionId", authSessionId);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one more field to the text of toString, separated from the field before it.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 }
